Native ads are requested when the wallpaper grid is built, but they arrive later. Any ad slot bound before then stays blank until it happens to be bound again. Ad slots should fill in as soon as ads arrive, without waiting for a scroll or refresh.

The adapter asks for native ads in its constructor, and the answers come back asynchronously. The AdMob listener only appends each ad to `admobAds`, and the Facebook listener only sets `fbAdsLoaded = true`. Its own comment admits that slots already bound stay hidden until they are bound again. On a first page, the ad slots near the top are almost always bound before any ad exists. `bindAd` finds nothing to show and returns with the container still hidden. Nothing asks the grid to bind those positions again. The user sees a gap until the slot scrolls far enough to be rebound, or until a fragment calls `notifyDataSetChanged` for the next page.

The adapter already knows which positions are ad slots: the null entries in `items`. So when ads arrive, I want to call `notifyItemChanged` for just those positions. I could call `notifyDataSetChanged` from the callbacks instead, but that rebinds every wallpaper row, reloads every Picasso image and resets like buttons for no reason. A small private helper, `refreshAdSlots`, walks `items` and notifies each null index. Both callbacks call it: the AdMob one after adding each ad, the Facebook one after setting the flag. Rebinding is cheap and safe because `bindAd` returns at once when the container already has a child. A slot that is already filled keeps its ad and never gets a second view.

Take a list of wallpaper, wallpaper, null, wallpaper whose slot at position 2 is bound before any ad loads. Today the container at position 2 stays GONE after the first AdMob ad arrives. With the change, that arrival calls `notifyItemChanged(2)`. `bindAd` then runs with one ad, picks index `2 % 1 = 0`, inflates it and makes the container visible. The Facebook path works the same way once `onAdsLoaded` fires.

Since AdMob ads arrive one at a time, the first arrival fills every empty visible slot with ad 0. Later arrivals only reach slots that are still empty. Both callbacks come from the ad libraries, probably on the main thread and outside layout, so notifying from them should be safe. A test should check that an ad slot bound before ads load is rebound and shown when they arrive, and that wallpaper rows are not notified.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Rebinds every ad slot, so slots bound before the ads arrived can show one.
+     */
+    private void refreshAdSlots() {
+        // Only null entries are ad slots; bindAd skips containers that already hold an ad.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * -1 for the footer, 1000 + position for an ad slot, else the position modulo 1000.
      */
     @Override
@@ -162,9 +173,10 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // Runs once per ad as it arrives; slots already bound stay hidden until they
-                    // are bound again.
+                    // Runs once per ad as it arrives; the ad slots are then rebound, so empty ones
+                    // already bound can show it.
                     admobAds.add(unifiedNativeAd);
+                    refreshAdSlots();
                 }
             });
             // The second argument is the number of ads to request, here five.
@@ -178,6 +190,7 @@
                     // Errors are ignored, so on failure the flag stays false and Facebook slots
                     // stay hidden.
                     fbAdsLoaded = true;
+                    refreshAdSlots();
                 }
 
                 @Override
